A forced FCM registration can give up before it contacts the backend, either because Play Services are unavailable or because no token can be fetched. Analytics then gets no event at all, so these devices look as if they never tried. Report such attempts under the existing registration event, with a status of their own and the cause. The events sent today must stay as they are.

A forced registration has two early exits that leave no trace in analytics. The no-argument `forceRegisterFCM()` clears the stored token and returns at once when `isPlayServicesAvailable(context)` is false. `forceRegisterFCM(token)` also clears the stored token, and returns if it was passed null and `fetchFcmToken()` gives null as well. The first event, "initiated", is only sent after both of these points. A device that stops at either one has an empty stored token, yet analytics cannot tell it from a device that never attempted a registration. `CRMUserStateReceiver` calls the no-argument overload, so both exits can be reached from there.

I want a fourth status, "aborted", on the same "GCM_REGISTRATION" event, with a `reason` entry in the metadata. Reusing "failure" would be shorter, but today that status follows an "initiated" event, so sending it alone would distort any ratio between the two. Moving "initiated" ahead of the fetch does not work either, because that event carries the token and there is none yet. The new status leaves the meaning of the existing three alone.

`trackGcmRegistration` takes a non-null `token`, and I want to keep that guarantee for "initiated", "success" and "failure". Making the parameter nullable would let any of them go out without a token by mistake. A small separate function, `trackGcmRegistrationAborted(reason)`, avoids this. It sends only the reason and omits `gcmToken` instead of sending it as null. The reasons are "play_services_unavailable" and "token_unavailable", so the two causes can be counted separately. The comment on the status values and the KDoc saying that no analytics are sent after a failed fetch both become false, so they have to change too.

Take `forceRegisterFCM(null)` when `fetchFcmToken()` returns null. Today the stored token becomes "" and no event is sent. With the change the stored token still becomes "", and one "aborted" event goes out with reason "token_unavailable". If the no-argument overload runs without Play Services, it sends one "aborted" event with "play_services_unavailable" and returns before delegating, so a single attempt never reports both reasons. For `forceRegisterFCM("abc123")` the fetch is never reached, and the first event is still "initiated" with `gcmToken` set to "abc123".

A device that permanently lacks Play Services will send one such event per forced attempt, which is the volume I want, since each one is a real attempt. An exception thrown by `fetchFcmToken()` would still go unreported, and I leave that as it is. Whoever consumes these events probably has to be told about the new status. Tests should pin down the status, the reason and the absence of `gcmToken` for each early exit, that `registerDevice2` is not called in either case, and that a non-null token produces no "aborted" event.

@@ -120,21 +120,36 @@
     private fun trackGcmRegistration(status: String, token: String) {
         val eventMetaData = HashMap<String, Any?>()
         eventMetaData["gcmToken"] = token
-        // The status values used are "initiated", "success" and "failure", all sent with the token
-        // as metadata.
+        // The status values used here are "initiated", "success" and "failure", all sent with the
+        // token as metadata. Attempts that end earlier go through trackGcmRegistrationAborted.
         analyticsManagerContract.sendEvent("GCM_REGISTRATION", status, eventMetaData, false)
     }
 
     /**
-     * Passing null makes this fetch the token itself. If that fetch fails, it returns before any
-     * analytics are sent and leaves the stored token empty.
+     * Reports an attempt that ended before there was a token to send to the backend. The event
+     * has the status "aborted" and carries the reason instead of a token.
+     */
+    private fun trackGcmRegistrationAborted(reason: String) {
+        val eventMetaData = HashMap<String, Any?>()
+        eventMetaData["reason"] = reason
+        analyticsManagerContract.sendEvent("GCM_REGISTRATION", "aborted", eventMetaData, false)
+    }
+
+    /**
+     * Passing null makes this fetch the token itself. If that fetch gives no token, it reports
+     * the attempt as aborted and leaves the stored token empty.
      */
     suspend fun forceRegisterFCM(token: String?) {
         CoreModule.instance.debug("forceRegisterGCM(token) called, token=$token")
         // Clearing the token first means a failed or interrupted attempt leaves it empty, and an
         // empty token makes the next check ask for registration again.
         configStore.putFcmToken("")
-        val currentToken = token ?: fcmRepository.fetchFcmToken() ?: return
+        val currentToken = token ?: fcmRepository.fetchFcmToken()
+        if (currentToken == null) {
+            CoreModule.instance.debug("device register aborted, no token available")
+            trackGcmRegistrationAborted("token_unavailable")
+            return
+        }
         trackGcmRegistration("initiated", currentToken)
         if (fcmRepository.registerDevice2(currentToken)) {
             CoreModule.instance.debug("device register successful")
@@ -152,8 +167,12 @@
     suspend fun forceRegisterFCM() {
         CoreModule.instance.debug("forceRegisterGCM() called")
         configStore.putFcmToken("")
-        // Without Play Services it returns after clearing the token and never fetches one.
-        if (!isPlayServicesAvailable(context)) return
+        // Without Play Services it reports the attempt as aborted and returns after clearing the
+        // token, and never fetches one.
+        if (!isPlayServicesAvailable(context)) {
+            trackGcmRegistrationAborted("play_services_unavailable")
+            return
+        }
         forceRegisterFCM(null)
     }
 }
